The app list has no quick way to tick or clear every application: users must tap each row, which is tedious on devices with many apps. A select-all/clear-all action is wanted, and the screen also needs to know whether every row is already ticked so it can label that action.

Today the only way an entity's selected flag changes is through onCheckedChanged. That fires when the user toggles a single checkbox, or taps the name, which toggles the box. getFinalPackages then hands back the live list with whatever flags have built up. Nothing in the adapter can change every row at once. A screen that wants a "select all" button would have to loop over the list itself and then remember to refresh the view. It would also have to know that getFinalPackages and the adapter share the same list.

I want the adapter to own this because it already owns the packages field and the check state. I will add setAllSelected(boolean), which sets the flag on every entity and calls notifyDataSetChanged so visible rows rebind. I will also add areAllSelected(), which a caller can use to decide whether the action should select or clear. One could drive the checkboxes directly and let onCheckedChanged update the entities. But only the visible rows have checkboxes, so off-screen entities would be missed. Writing the flags on the entities and rebinding avoids that. The rebind is safe: getView sets the tag before setChecked, so a still-attached listener only writes the entity's own value back.

The activity constructs the adapter with null and only later calls setPackages, so both methods must cope with a null packages field. setAllSelected does nothing in that case. areAllSelected returns false for a null or empty list, because "all of nothing selected" would tell a toggle button to offer "clear" when there is nothing to clear. A test should pin down both of these cases. It should also check that after setAllSelected(false), every entity reports not selected and getFinalPackages still returns the same list object.

As an example, take three entities with only the first ticked. Now, areAllSelected would not exist, and the caller would need its own loop. With the new methods it returns false. setAllSelected(true) leaves all three flagged, and getFinalPackages returns that list with three selected entries. A second call to areAllSelected then returns true, and setAllSelected(false) clears all three. I will also extend the header comment so it mentions the bulk action.

@@ -3,7 +3,8 @@
  * and records which rows the user has ticked. Checkbox changes reach onCheckedChanged, which finds
  * the entity through the position stored in the checkbox tag and sets its selected flag. Tapping
  * the name toggles the box, so it takes the same path. getFinalPackages returns the same list
- * object, now carrying those flags.
+ * object, now carrying those flags. setAllSelected ticks or clears every row at once, and
+ * areAllSelected tells whether every row is currently ticked.
  */
 package valbezo.com.ontime.adapters;
 
@@ -120,6 +121,30 @@
         return packages;
     }
 
+    public void setAllSelected(boolean selected) {
+        if (packages == null) {
+            return;
+        }
+        // Flags are written on the entities rather than the checkboxes, so rows that are off
+        // screen change too; the rebind then shows the new state on the visible rows.
+        for (ApplicationEntity entity : packages) {
+            entity.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllSelected() {
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        for (ApplicationEntity entity : packages) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs are just positions, so an ID refers to a different entity once the list is replaced.
